When a moments recommend list has a type with no matching "view list" event, the lookup answers 0. The send helpers treat that 0 like any real ID, so a record for an event that does not exist goes into the statistics unless every caller remembers to check first. Nothing should be reported through the helpers that take an event ID when there is no event for the type. The meaning of that answer should also be stated clearly for callers. Real event IDs, the lookup's results for every type, and the parameters sent must stay as they are.

The weakness sits between two halves of the same class. getMomentRecommendListEvent turns a list type from MomentsRecomdBean into an event ID and answers 0 when no case label matches. sendStatisticEvent and sendStaticEvent take an event ID as a plain int and report whatever they are given. One half has a way of saying that there is nothing to report, and the other half does not understand it.

At present the only thing joining the two is a comment inside the lookup. It says that no constant in the class equals 0, so callers can test the result against 0 before sending. That is a convention left to each caller, written in a method body where somebody who is merely calling the method is unlikely to read it. The natural way to use the class is to pass the lookup's result directly to a send helper, and that is exactly the use that goes wrong.

Take a type that matches none of the five labels. Under the present lines statId starts at 0, the default branch only breaks, and the method returns 0. Passing that to sendStatisticEvent with TYPE and 1 builds the params {"type": 1} and goes on to report them under event 0. Passing it to sendStaticEvent calls newCommonStatistics(0) and gives the result to the controller. Neither call has any trace of the fact that the type was unknown.

With the new lines the same type still gives 0, now under the name NO_EVENT, and both helpers return before they build anything. For a known type nothing moves: TYPE_STAR_AND_PETS gives MOMENT_RECOMMEND_STAR_HOT_LIST, which is 12011, and sendStatisticEvent(12011, TYPE, 1) still goes past the check and builds the params {"type": 1}. The difference is confined to the one ID that never stood for an event.

I put the check in the helpers because that is where the mistake becomes visible. Repeating a comparison at each call site would keep the rule as fragile as it is now, since the next caller could forget it again. The helpers are the common path for anyone who has an ID in a variable, so two small checks there cover every such caller at once.

Throwing an exception from the lookup for an unknown type is the other option the code suggests, and I reject it. An unfamiliar list type probably means that the data has a kind of list this client has no event for, and a missing statistic is no reason to break a screen. It would also take away the result of 0 that the current comment promises, so a caller that does test for it would stop working.

Returning a negative number or a nullable Integer would have the same drawback. The value 0 is already the documented answer, so I keep it and only give it a name. A caller that compares with a literal 0 continues to get what it expects, while new code can compare with NO_EVENT and say what it means. The constant is public because the lookup is public, and its result needs a name that callers can use.

I compare for equality with NO_EVENT and do not reject everything at or below zero. Only 0 has a defined meaning here. A negative ID would be a plain programming error, and swallowing it silently would hide a different problem under a rule that was never written for it. Keeping the condition exact also means that the helpers treat every other int as they do today.

Dropping an event quietly raises the cost of a lookup that returns 0 by accident, so I also tighten the switch. Today 0 is both the starting value of statId and the answer for unknown types. If somebody adds a case and forgets the assignment, the method still compiles and returns 0. Before, that would at least produce a strange record under event 0; with the new check it would produce nothing at all, which is harder to notice.

Returning directly from each case removes that shared starting value. NO_EVENT then comes only from the default branch, and there is no return after the switch. A case that does nothing except break would let control run off the end of a method that has to return an int, and the compiler refuses that. It does not catch every slip, because a completely empty case still falls into the next one, but the likeliest quiet route to 0 is closed. The five mappings themselves stay exactly as they are.

The place of the check inside the helpers matters a little. In sendStatisticEvent it comes before the map is created, so an absent event costs no map and no boxing. That makes the existing sentence about a new map on each call slightly untrue, and I reword it to cover only calls that report. In sendStaticEvent the check comes ahead of newCommonStatistics, so no record is constructed for an event that is not going to be sent.

The third send method needs no check, because it always reports the fixed FIND_FRIEND_FILTER and takes no event ID. I say so in the description at the top of the file, since that text speaks of three send methods and a reader could otherwise assume that the rule applies to something in all of them. The same description now tells what the lookup answers when a type has no event, so the contract can be learned without opening a method body.

There is a limit that I want to document and not hide. Much of the program passes constants such as MOMENT_RECOMMEND_HOT_LIKES_LIST directly to StatisticsController without using these helpers. Those calls carry real IDs and are untouched. A caller that takes the lookup's result and goes to the controller by itself would still have to compare first, and the lookup's description says that. Moving the rule into the controller would reach further, but it would bind a general reporting class to a convention that belongs to this one.

A test should pin down the lookup first: each of the five list types gives its own event, and a value outside them gives NO_EVENT, which is still 0. Then it should check that both helpers hand nothing to the controller for NO_EVENT and exactly one record for an ordinary ID such as 12000, with the single parameter intact where there is one. Observing the controller probably needs some stand-in for its singleton, and how easily that can be arranged still has to be checked. The lookup part needs none of that and is worth having by itself.

@@ -2,9 +2,11 @@
  * Defines the integer IDs for analytics events and the helpers that report them. Each sender
  * builds a CommonStatistics record, with or without a parameter map, and passes it to the
  * StatisticsController singleton. getMomentRecommendListEvent converts a recommend-list type from
- * MomentsRecomdBean into the matching "view list" event ID. Most IDs are five digits, but a few
- * use seven or eight digits, such as MOMENT_CHOICE_NAVIGATION and RECOMMEND_CHARM_SHARE. Callers
- * choose a constant and then call one of the three send methods.
+ * MomentsRecomdBean into the matching "view list" event ID, or into NO_EVENT when the type has no
+ * such event. Most IDs are five digits, but a few use seven or eight digits, such as
+ * MOMENT_CHOICE_NAVIGATION and RECOMMEND_CHARM_SHARE. Callers choose a constant and then call one
+ * of the three send methods. The two that take an event ID report nothing for NO_EVENT; the third
+ * always reports the fixed FIND_FRIEND_FILTER.
  */
 package callara.client.android.library.statistics;
 
@@ -140,42 +142,58 @@
 
     public static final String TYPE = "type";
 
-    //按推荐列表类型取对应的查看统计事件
+    /**
+     * Stands for "there is no event to report". It is not an analytics event and must never be
+     * given to a real one. sendStatisticEvent and sendStaticEvent ignore it.
+     */
+    public static final int NO_EVENT = 0;
+
+    /**
+     * 按推荐列表类型取对应的查看统计事件
+     * <p>
+     * The result can be passed straight to sendStatisticEvent or sendStaticEvent, because both
+     * report nothing for NO_EVENT. Callers that go to StatisticsController themselves have to
+     * compare the result with NO_EVENT first.
+     *
+     * @param type one of the list types of MomentsRecomdBean
+     * @return the ID of the matching "view list" event, or NO_EVENT if the type has none
+     */
     public static int getMomentRecommendListEvent(int type) {
-        // 0 is returned for any type not matched below. No constant in this class equals 0, so
-        // callers can test the result against 0 before sending.
-        int statId = 0;
         // The case labels must be compile-time constants on MomentsRecomdBean. For example,
         // TYPE_STAR_AND_PETS gives MOMENT_RECOMMEND_STAR_HOT_LIST (12011), and TYPE_NEAR_PETS
         // gives 12012.
         switch (type) {
             case MomentsRecomdBean.TYPE_STAR_AND_PETS:
-                statId = ShowStatisticEvent.MOMENT_RECOMMEND_STAR_HOT_LIST;
-                break;
+                return ShowStatisticEvent.MOMENT_RECOMMEND_STAR_HOT_LIST;
             case MomentsRecomdBean.TYPE_HOT_LIKE_PETS:
-                statId = ShowStatisticEvent.MOMENT_RECOMMEND_HOT_LIKES_LIST;
-                break;
+                return ShowStatisticEvent.MOMENT_RECOMMEND_HOT_LIKES_LIST;
             case MomentsRecomdBean.TYPE_NEW_COMER_PETS:
-                statId = ShowStatisticEvent.MOMENT_RECOMMEND_NEW_COMER_PETS_LIST;
-                break;
+                return ShowStatisticEvent.MOMENT_RECOMMEND_NEW_COMER_PETS_LIST;
             case MomentsRecomdBean.TYPE_FRIENDS_LIKE_PETS:
-                statId = ShowStatisticEvent.MOMENT_RECOMMEND_FRIENDS_LIKE_LIST;
-                break;
+                return ShowStatisticEvent.MOMENT_RECOMMEND_FRIENDS_LIKE_LIST;
             case MomentsRecomdBean.TYPE_NEAR_PETS:
-                statId = ShowStatisticEvent.MOMENT_RECOMMEND_NEAR_PETS_LIST;
-                break;
-            // Unknown types fall through to here and keep statId at 0.
+                return ShowStatisticEvent.MOMENT_RECOMMEND_NEAR_PETS_LIST;
+            // Only unknown types end here. There is no return after the switch, so a new case
+            // that just breaks does not compile instead of silently giving NO_EVENT.
             default:
-                break;
+                return ShowStatisticEvent.NO_EVENT;
         }
-        return statId;
-    }
-
-    /**
-     * Sends one event with a single key/value pair. A new map is built on each call, and the int
-     * value is autoboxed to Integer. For example, (12000, TYPE, 1) gives the params {"type": 1}.
+    }
+
+    /**
+     * Sends one event with a single key/value pair. A new map is built on each call that reports,
+     * and the int value is autoboxed to Integer. For example, (12000, TYPE, 1) gives the params
+     * {"type": 1}.
+     *
+     * @param eventId the event to report; nothing is sent for NO_EVENT
+     * @param key     the name of the only parameter
+     * @param value   the value of the only parameter
      */
     public static void sendStatisticEvent(int eventId, String key, int value) {
+        // getMomentRecommendListEvent gives NO_EVENT for a type without an event.
+        if (eventId == NO_EVENT) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(key, value);
         // Reporting is handed to the controller singleton, so this method does not record anything
@@ -186,8 +204,14 @@
     /**
      * Sends an event with only its ID and no parameter map, using the single-argument
      * newCommonStatistics overload.
+     *
+     * @param id the event to report; nothing is sent for NO_EVENT
      */
     public static void sendStaticEvent(int id) {
+        // Same rule as in sendStatisticEvent: no event, no record.
+        if (id == NO_EVENT) {
+            return;
+        }
         StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(id));
     }
     /**
